AdvertPopup's setup code says several things more often than it needs to. The tap handler tests the tapped view against all three registered views although there are only two outcomes. The close button's 30dp distance is written out separately for its top and end margins. The view binding is kept as a late-initialised property although only setup uses it. Please simplify this so each decision and value appears once and onCreate reads as a short sequence of steps. Taps, debouncing, margins and the way callers construct the popup must stay exactly as they are.

onCreate currently does everything in one body: it binds the layout, registers a click handler, computes margins for the close button and sets the advert drawable. None of it is wrong, but it repeats itself. The handler has two outcomes, dismiss() and listener.onClickAdvert(advertBean), yet it reaches them through three identity comparisons. SizeUtils.dp2px(30f) appears in both margin assignments, so a change to the inset has to be made twice. The binding is a lateinit property, which suggests that something outside setup needs it, while every use of it sits in onCreate.

For the handler, the advert is the only special case. applySingleDebouncing receives exactly binding.root, binding.ivClose and binding.ivAdvert, so a view that is not ivAdvert must be one of the two that dismiss. I therefore test for ivAdvert and let the other branch call dismiss(). With a tap on ivAdvert, the present code evaluates the ivClose and root comparisons as false, then matches ivAdvert and calls the listener; the new code matches on its first comparison and makes the same call. With a tap on the backdrop, the present code matches binding.root in the first condition and dismisses; the new code fails the ivAdvert comparison and also dismisses.

The one theoretical difference is a view that is none of the three: today it is ignored, and with a plain else it would close the popup. That case cannot arise from the present registration, but anyone who registers a fourth view later has to give it its own branch. I accept that, because dismissing is already the behaviour of everything here except the advert, and the comment above the handler spells out both outcomes.

An obvious alternative is to register twice, once for the two dismissing views and once for the advert, which would need no comparison at all. I am not doing that, because applySingleDebouncing comes from another library and I would have to check whether it debounces each view on its own or the whole group together. If it is the group, two registrations would let a quick tap on the advert followed by one on the close button both go through. Keeping one registration with the same views in the same order avoids that question.

For the close button, I move the positioning into a private placeCloseButton that takes the view and computes the inset once. At 3x density with a 72px status bar, dp2px(30f) gives 90, so today topMargin is 90 + 72 = 162 and marginEnd is 90. The new function stores 90 in inset and assigns 162 and 90 again. The cast to FrameLayout.LayoutParams stays as it is. The parameters are modified in place and never assigned back to the view, so the call has to stay in onCreate, before the drawable is set, as the assignments do now. The worked example moves to the function's comment, and the file header names the function as the place where the position is set.

With the positioning taking the view as an argument, the binding can become a local val in onCreate. The click lambda captures it, so the comparison with binding.ivAdvert still works after onCreate returns. It also removes a property that could be read before it is initialised. The non-null assertion on DataBindingUtil.bind stays, so a failed bind still throws at the same point. The only new import is android.view.View, for the function's parameter type.

Callers should notice nothing. The course, home and me tab fragments construct AdvertPopup with a context, the bean, the drawable and an OnAdvertPopupListener, and neither the constructor nor that interface changes. A test should pin down that tapping the advert passes the same bean to the listener and leaves the popup open, that tapping the close button or the backdrop dismisses without calling the listener, and that topMargin exceeds marginEnd by exactly the status bar height.

@@ -1,12 +1,13 @@
 /*
  * Full-screen popup that shows an advert drawable supplied by the caller. Tapping the image hands
  * the AdvertBean to the listener. Tapping the close button or the backdrop dismisses the popup.
- * The close button's position is set in onCreate so it sits below the status bar.
+ * placeCloseButton sets the close button's position so it sits below the status bar.
  */
 package com.tallerex.onionielts.ui.main
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.BarUtils
@@ -24,31 +25,36 @@
     private val listener: OnAdvertPopupListener
 ) : FullScreenPopupView(context) {
 
-    private lateinit var binding: PopupAdvertBinding
-
     override fun getImplLayoutId(): Int = R.layout.popup_advert
 
     override fun onCreate() {
         super.onCreate()
-        binding = DataBindingUtil.bind(popupImplView)!!
+        val binding: PopupAdvertBinding = DataBindingUtil.bind(popupImplView)!!
 
         // One debounced handler serves all three views. Tapping the advert does not dismiss the
-        // popup, which leaves closing it to the listener.
+        // popup, which leaves closing it to the listener; the close button and the backdrop do.
         applySingleDebouncing(binding.root, binding.ivClose, binding.ivAdvert) { view ->
-            if (view == binding.ivClose || view == binding.root) {
+            if (view == binding.ivAdvert) {
+                listener.onClickAdvert(advertBean)
+            } else {
                 dismiss()
-            } else if (view == binding.ivAdvert) {
-                listener.onClickAdvert(advertBean)
             }
         }
 
-        val layoutParams = binding.ivClose.layoutParams as FrameLayout.LayoutParams
-        // Values are in pixels; for example, at 3x density with a 72px status bar the top margin
-        // is 90 + 72 = 162px, so the button clears the bar on any device.
-        layoutParams.topMargin = SizeUtils.dp2px(30f) + BarUtils.getStatusBarHeight()
-        layoutParams.marginEnd = SizeUtils.dp2px(30f)
+        placeCloseButton(binding.ivClose)
+        binding.ivAdvert.setImageDrawable(iconDrawable)
+    }
 
-        binding.ivAdvert.setImageDrawable(iconDrawable)
+    /**
+     * Insets the close button equally from the top and end edges, plus the status bar height at
+     * the top. Values are in pixels; for example, at 3x density with a 72px status bar the top
+     * margin is 90 + 72 = 162px, so the button clears the bar on any device.
+     */
+    private fun placeCloseButton(closeButton: View) {
+        val layoutParams = closeButton.layoutParams as FrameLayout.LayoutParams
+        val inset = SizeUtils.dp2px(30f)
+        layoutParams.topMargin = inset + BarUtils.getStatusBarHeight()
+        layoutParams.marginEnd = inset
     }
 
     /**
